Region decode options describe each image request, so they are likely to be hashed and compared many times while images load. Today every hash request reworks the whole value, including the base class's part and the float arithmetic on the focus point. Every comparison of two distinct instances goes through the base class's fields before it looks at focus or target size, which is where two region requests usually differ. Make repeated hashing and unequal comparisons of these options cheap. Which options count as equal, and the hash values themselves, must stay as they are.

RegionDecodeOptions is a value type: base decode options plus a focus point and a target size. The image view builds one from the decode options already held by a request builder, and the region decoder picks its path by checking for this type. Such an object probably travels inside the request and inside the memory cache key, so hashCode and equals are the methods most likely to run often. That is where I look for wasted work.

The present hashCode starts from super.hashCode() and then folds in four more values, two of them after a float multiplication and a cast to int. None of this is expensive alone, but it repeats in full on every call. The horizontalFocus, verticalFocus, targetWidth and targetHeight fields are all final, so those four always contribute the same amounts. The repetition buys nothing.

The present equals has an ordering problem. After the identity shortcut, its first condition ends with !super.equals(o), so the base class's comparison runs before any region field is read. Within one application the base options are probably the same for nearly every request, which makes that the check least likely to find a difference. The target size, which does vary with the view, is compared last of all.

My approach is to compute the hash once, at the end of the constructor, and keep it in a final field. hashCode then only returns it. equals uses the stored value as a first filter: when the two hashes differ, the objects cannot be equal and one int comparison settles it. When they match, the region fields are compared next, and the base class is asked last.

Take two instances with the same base options and focus (0.5f, 0.5f), one with target 300 by 200 and the other with 300 by 400. Today equals runs the whole base comparison, two Float.compare calls and a width check before the heights give false. The hash adds the height last, without multiplying it, so the two hashes differ by exactly 200. With the stored value, the answer is false straight after the class check, and neither the base class nor the floats are touched.

The hash cannot be the only test, and this class has its own reason for that beyond ordinary int collisions. Focus values are truncated to hundredths, so horizontal focus 0.5f and 0.504f both contribute 50, and two options that differ only there share a hash. Today Float.compare tells them apart, after the base comparison has succeeded. Under the new order the hashes match, the target sizes match, and Float.compare still returns a nonzero result, so equals still gives false, this time without consulting the base class. This case is why the region check belongs ahead of super.equals even with the hash filter in front.

I could make the focus part of the hash finer, using the full float bits, so that such near neighbours separate earlier. I leave it alone because it would change every hash value for little gain: nearby focus points are rare next to differing sizes, and the field comparison handles them cheaply. Keeping the arithmetic identical also makes the change easy to check, since hashCode must return exactly what it returns now.

Computing the hash lazily on first use is the other obvious option. That needs a mutable field and a marker for "not computed yet", in a class whose fields are otherwise all final. Options built for a request are almost certainly hashed soon afterwards, so delaying the work would save very little. The price of doing it eagerly is one extra int per instance and one hash computation per construction, which I accept. The assignment has to be the last statement of the constructor, because the computation reads the four region fields and would otherwise see zeros.

The filter relies on equal objects having equal hashes. For the region fields that holds: floats that Float.compare treats as equal produce the same truncated int, and the two dimensions go in unchanged. Negative zero and positive zero share a hash but still compare as different, and NaN still equals itself, because Float.compare remains the deciding test. For the base fields I depend on the library's class honouring the same contract, and on its hash not changing after construction. Both are what an immutable options class should provide, but the second is worth confirming against the library version in use, since the base part is now fixed at construction.

Subclasses keep their present treatment. The getClass comparison stays ahead of the cast, so an instance of a subclass is still never equal to a plain RegionDecodeOptions, and null is still rejected in the same condition. The filter reads the stored field directly instead of calling hashCode(), so a subclass that overrides that method cannot disturb the comparison made here.

Truly equal but distinct instances gain nothing in equals. They pass the hash filter and then go through every field as before, which amounts to one additional int comparison. The saving there is in hashing, and in the unequal comparisons that now end early. Builder keeps its signatures and its defaults, so the view's construction code and the decoder's four getter calls need no attention. The header comment should say how the two methods now share the work, and the note about truncation has to move along with the arithmetic it explains.

A test should pin the results more than the speed. Two instances built separately from the same values should be equal and share a hash, and repeated hashCode calls should agree. Changing only the width, only the height, or either focus value should make them unequal. The 0.5f and 0.504f pair deserves its own case, asserting equal hashes together with unequal objects, because it is the one that fails if somebody later treats the hash as proof of equality. A last case should give two instances the same region but different base options and expect them to be unequal, which guards the final call to the base class.

@@ -2,7 +2,9 @@
  * Extends the pipeline's decode options with a focus point and a target size. RegionImageDecoder
  * checks for this type with instanceof to choose region decoding. The nested Builder starts from
  * an existing options object, lets callers set the extra fields, and builds an immutable instance.
- * Equality and hashing add the extra fields on top of the base class's own.
+ * Equality and hashing add the extra fields on top of the base class's own. Both are meant to be
+ * cheap to call repeatedly: the hash is worked out once, at construction, and equality tries the
+ * hash and the extra fields before it asks the base class.
  */
 package com.qualator.wdimage.imagelib.widget.region;
 
@@ -21,6 +23,12 @@
     private final int targetHeight;
 
     /**
+     * Worked out once, in the constructor. The extra fields it covers are all final, and the base
+     * class's part is taken at the same moment.
+     */
+    private final int hashCode;
+
+    /**
      * Uses the same API level, 21, at which RegionImageDecoder.init chooses the pooled region
      * decoder.
      */
@@ -35,6 +43,8 @@
         verticalFocus = builder.verticalFocus;
         targetWidth = builder.targetWidth;
         targetHeight = builder.targetHeight;
+        // Must stay last, because it reads the focus and target fields assigned above.
+        hashCode = computeHashCode();
     }
 
     public float getHorizontalFocus() {
@@ -55,14 +65,6 @@
 
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode();
-        // Focus values are truncated to hundredths for hashing. For example, 0.5f and 0.504f both
-        // add 50. Equal floats always give equal ints, so the hash stays consistent with equals,
-        // while equals still tells such values apart.
-        hashCode = hashCode * 31 + (int) (horizontalFocus * 100);
-        hashCode = hashCode * 31 + (int) (verticalFocus * 100);
-        hashCode = hashCode * 31 + targetWidth;
-        hashCode = hashCode * 31 + targetHeight;
         return hashCode;
     }
 
@@ -71,16 +73,46 @@
         if (this == o) {
             return true;
         }
-        // Comparing getClass means a subclass instance never equals this type. The base class must
-        // also agree on its own fields before the extra fields are compared.
-        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+        // Comparing getClass means a subclass instance never equals this type.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         RegionDecodeOptions that = (RegionDecodeOptions) o;
-        return Float.compare(horizontalFocus, that.horizontalFocus) == 0
-                && Float.compare(verticalFocus, that.verticalFocus) == 0
-                && targetWidth == that.targetWidth
-                && targetHeight == that.targetHeight;
+        // Equal options always have equal hashes, so differing hashes settle the answer with one
+        // int comparison. Equal hashes prove nothing, so the fields still have to be compared.
+        if (hashCode != that.hashCode) {
+            return false;
+        }
+        // The base class must also agree on its own fields. It is asked last: region options
+        // usually differ in focus or target size, and that shows without the base class's check.
+        return hasSameRegion(that) && super.equals(o);
+    }
+
+    /**
+     * Combines the base class's hash with the focus point and the target size. Only the constructor
+     * calls this; everything else reads the stored result.
+     */
+    private int computeHashCode() {
+        int result = super.hashCode();
+        // Focus values are truncated to hundredths for hashing. For example, 0.5f and 0.504f both
+        // add 50. Equal floats always give equal ints, so the hash stays consistent with equals,
+        // while equals still tells such values apart.
+        result = result * 31 + (int) (horizontalFocus * 100);
+        result = result * 31 + (int) (verticalFocus * 100);
+        result = result * 31 + targetWidth;
+        result = result * 31 + targetHeight;
+        return result;
+    }
+
+    /**
+     * Compares only the target size and the focus point. The target size goes first, because it
+     * needs nothing more than two int comparisons.
+     */
+    private boolean hasSameRegion(RegionDecodeOptions that) {
+        return targetWidth == that.targetWidth
+                && targetHeight == that.targetHeight
+                && Float.compare(horizontalFocus, that.horizontalFocus) == 0
+                && Float.compare(verticalFocus, that.verticalFocus) == 0;
     }
 
     public static class Builder extends ImageDecodeOptionsBuilder {
